The registration callback does not always give the listener exactly one clear outcome. A result of the wrong type escapes as an exception and the listener never hears anything. A listener whose onSuccess throws is then also sent onError for the same registration. An OK response without a key handle or assertion is stored or passed on anyway. Failures whose exception has no message are reported with a null text. Every registration should end in exactly one report to the listener, with a readable reason whenever it fails.

Today onResult casts its argument to RegisterResponse before the try. If the result is null, the cast passes, then response.getStatusCode() throws a NullPointerException inside the try, and the listener gets onError with that exception's message. If the result is some other type, say a String, the ClassCastException happens outside the try. It goes back to whoever called onResult, which is the registration flow started through authFlow.startRegistration. The ResultCallback is never told anything, so whoever waits on it waits forever. The comment above the cast already admits this.

The second problem is where the listener is called. Both onSuccess and the non-OK onError sit inside the same try whose catch calls listener.onError. So if the listener's own onSuccess throws, for example a RuntimeException("boom"), the catch turns that into onError(UAF_ASM_STATUS_ERROR, "boom"). That arrives after success was already delivered and after the AsmRecord row was inserted. The listener sees success and failure for one registration, and the failure text describes its own bug, not the registration. The same thing can happen when a throwing onError on the non-OK path gets reported a second time.

The third problem is what counts as a complete OK response. Only the KRD is really needed today, and only by accident: krd.getKeyId() throws on a null KRD, and that is caught. A null or empty key handle is stored in the row as it is. A null assertion is handed to RegisterOut and reported as success. A row without a key handle cannot be used for later authentication, so storing it only hides the failure until later.

Fourth, e.getMessage() can be null, and a NullPointerException is the usual case. The listener then gets an AsmException with no usable reason.

The fix I want keeps the single generic status, UAF_ASM_STATUS_ERROR, and the existing fromUafStatus mapping. What changes is the structure. I move the checking and storing into a private method that returns the AsmException to report, or null when the registration is complete. It fills a RegisterOut that onResult hands it. The try and catch move into that method, so every exception from reading the response or writing the row becomes a returned failure. onResult then makes exactly one call, onError or onSuccess, outside any try. An exception thrown by the listener now goes back to the caller of onResult instead of producing a second, contradicting report. Callers will notice that change, and the task names it. The insert still runs before onSuccess, so the comment saying the row is written first stays true.

I considered just moving the cast into the try. That fixes the type problem but not the double report. I also considered a "reported" flag checked in the catch, but that keeps the confusing mix of callbacks and control flow. Returning the failure as a value keeps the record-building lines exactly as they are and makes it plain that there is one exit towards the listener.

For the type check I use instanceof before calling anything. Null and foreign types are reported as UAF_ASM_STATUS_ERROR with a text that names the problem: "Register result is null", or "Register result is not a RegisterResponse: " plus the class name. For an OK response, a small helper names the first missing piece in the order assertion, key handle, KRD, treating empty strings as missing. The failure text then reads "Register response has no key handle" and nothing is stored. Now that the KRD is checked before use, the comment claiming a null KRD throws and is caught below is no longer true, so I replace it. describeFailure uses the exception's message and falls back to the simple class name when the message is null or empty. The header comment also has to describe the new cases.

Some behaviour stays exactly as it is. A non-OK status is still mapped through AsmStatus.fromUafStatus and nothing is stored. The fixed aaid, the row fields and the date are untouched, so the stored format does not move. The constructor and its public fields do not change, so the call in AsmManager compiles and behaves as before. One change is hidden from callers: RegisterOut is now created before the outcome is known. That does not matter, because it is only handed out on success.

Two examples. An OK response whose KRD is null today ends in onError(UAF_ASM_STATUS_ERROR, <the NullPointerException's message, possibly null>). With the change it ends in onError(UAF_ASM_STATUS_ERROR, "Register response has no KRD"), and in both cases nothing is inserted. A listener whose onSuccess throws "boom" today gets onSuccess and then onError with "boom". With the change it gets only onSuccess, and "boom" propagates out of onResult.

Tests should pin down several cases. A String result yields one onError and no exception from onResult. A null result yields the null message. An OK response with an empty key handle stores no row. A throwing onSuccess is never followed by onError. An exception without a message is reported by class name. A non-OK status still maps through fromUafStatus unchanged.

@@ -1,10 +1,13 @@
 /*
  * Finishes a registration: an OK RegisterResponse is saved as an AsmRecord row through
  * AsmDatabase, and then the listener gets the assertion in a RegisterOut. A non-OK status is
- * mapped through AsmStatus.fromUafStatus and reported without storing anything. Any exception
- * thrown while reading the response or writing the row is reported as UAF_ASM_STATUS_ERROR with
- * the exception's message. The constructor's username, caller, app, token and authenticator index
- * values go into the stored row.
+ * mapped through AsmStatus.fromUafStatus and reported without storing anything. A result that is
+ * not a RegisterResponse, or an OK response without an assertion, key handle or KRD, is reported
+ * as UAF_ASM_STATUS_ERROR without storing anything. Any exception thrown while reading the
+ * response or writing the row is reported as UAF_ASM_STATUS_ERROR with the exception's message,
+ * or its class name when it has none. The listener hears exactly one outcome; an exception thrown
+ * by the listener itself is not turned into a second report. The constructor's username, caller,
+ * app, token and authenticator index values go into the stored row.
  */
 package tw.com.zenlatec.authsdk.asm;
 
@@ -42,10 +45,33 @@
 
     @Override
     public void onResult(Object result) {
-        // The cast sits outside the try, so a result that is not a RegisterResponse throws instead
-        // of reaching onError.
-        RegisterResponse response = (RegisterResponse)result;
+        // Anything other than a RegisterResponse, null included, is reported like any other
+        // failure instead of escaping as a ClassCastException.
+        if(!(result instanceof RegisterResponse)) {
+            String reason = result == null
+                    ? "Register result is null"
+                    : "Register result is not a RegisterResponse: " + result.getClass().getName();
+            listener.onError(new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, reason));
+            return;
+        }
 
+        // The outcome is settled first and delivered afterwards, outside any try, so an exception
+        // thrown by the listener itself never turns into a second, contradicting report.
+        RegisterOut registerOut = new RegisterOut();
+        AsmException failure = completeRegistration((RegisterResponse)result, registerOut);
+        if(failure != null) {
+            listener.onError(failure);
+            return;
+        }
+
+        this.listener.onSuccess(registerOut);
+    }
+
+    /*
+     * Checks the response and stores the record, filling registerOut on success. Returns the
+     * failure to report, or null when the registration is complete.
+     */
+    private AsmException completeRegistration(RegisterResponse response, RegisterOut registerOut) {
         try {
             UafCmdStatus statusCode = response.getStatusCode();
             String assertion = response.getAssertion();
@@ -53,8 +79,14 @@
             KRD krd = response.getKrd();
 
             if(!UafCmdStatus.UAF_CMD_STATUS_OK.equals(statusCode)) {
-                listener.onError(new AsmException(AsmStatus.fromUafStatus(statusCode)));
-                return;
+                return new AsmException(AsmStatus.fromUafStatus(statusCode));
+            }
+
+            // An OK response has to carry everything the record and the caller rely on; anything
+            // missing is reported by name rather than stored or passed on half empty.
+            String missingField = findMissingField(assertion, keyHandle, krd);
+            if(missingField != null) {
+                return new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, "Register response has no " + missingField);
             }
 
             AsmRecord asmRecord = new AsmRecord();
@@ -65,8 +97,7 @@
             asmRecord.setCallerId(this.callerId);
             asmRecord.setAppId(this.appId);
             asmRecord.setKeyHandle(keyHandle);
-            // On an OK status the KRD is expected to be present; a null one throws here and is
-            // reported through the catch below.
+            // The KRD was checked above, so it is present here.
             asmRecord.setKeyId(krd.getKeyId());
             asmRecord.setAsmToken(this.asmToken);
             asmRecord.setAuthenticatorIndex(this.authenticatorIndex);
@@ -77,15 +108,32 @@
             // the user up.
             new AsmDatabase(AuthSDK.getCONTEXT()).insert(asmRecord);
 
-            RegisterOut registerOut = new RegisterOut();
             registerOut.setAssertion(assertion);
-
-            this.listener.onSuccess(registerOut);
-
-            return;
+            return null;
         } catch (Exception e) {
             // Covers database and response-reading failures alike with one generic status.
-            listener.onError(new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, e.getMessage()));
+            return new AsmException(AsmStatus.UAF_ASM_STATUS_ERROR, describeFailure(e));
         }
     }
+
+    private static String findMissingField(String assertion, String keyHandle, KRD krd) {
+        if(assertion == null || assertion.isEmpty()) {
+            return "assertion";
+        }
+        if(keyHandle == null || keyHandle.isEmpty()) {
+            return "key handle";
+        }
+        if(krd == null) {
+            return "KRD";
+        }
+        return null;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
